The blocked calls screen forgets which days the user had open whenever the system destroys and recreates it. With a long record every day comes back collapsed, so the user has to find and reopen the one they were reading. With a short record every day springs open again, even those deliberately closed. When the screen is recreated, the days that were open should be open again and the closed ones should stay closed. Opening the screen afresh should behave as it does now, with short records expanded and long ones collapsed.

When the adapter is first bound, the only thing that decides which day groups open is the number of groups. If groupList holds no more than DEFAULT_EXPANDED_DAYS entries, which is 5, every group is expanded, and otherwise none is. That rule suits a first visit. But a recreated activity builds its adapter anew and goes through the same binding, so the rule also overwrites whatever the user had arranged. onCreate receives savedInstanceState and only hands it to super, so nothing about the groups is recovered there.

Relying on the list view's own saved state does not help. The framework restores view state soon after onCreate, while the adapter is set only once the list is bound, which probably happens later because the records are loaded first. An expandable list without an adapter has nothing to apply its saved expansion to. The activity therefore has to remember the open days itself and apply them at the moment it binds the adapter.

The next question is how to identify a day. Group positions are a poor key: if a call is blocked while the screen is away, a new day may appear and shift every later index. The label in groupList is better, but it is formatted text, and a change of language is one of the things that recreates an activity, so an old label may match nothing afterwards. I prefer to save the call time of the first call in each open group and run it through ToolsForTime.getSystemDate again after recreation. As long as that is also how the group labels are produced, the comparison uses labels made under the current settings on both sides.

Take eight days with only the third open. At present the recreated screen finds 8 groups, which is above 5, and leaves all of them collapsed. With the new behaviour one call time is saved, it formats back to the third day's label, and only that group is expanded. Take three days that the user has closed one by one. At present 3 is within the limit, so all three reopen. With the change an empty array is saved, which is distinct from no array at all, and all three stay closed.

That distinction between empty and absent matters in two more cases. If the activity is asked to save before the list has been bound, there is no expansion to read yet, so it passes on the times it was itself restored with; otherwise two recreations in quick succession would lose them. If the list is bound but has no groups and nothing was restored, it saves nothing, because an empty record says nothing about what the user wants, and the default rule should then still apply to records that turn up later.

A day that first appears while the screen is away is not among the saved ones, so it comes back collapsed even in a short record. I accept that, since the request is to bring back the arrangement the user left, and the new day is a single tap away. A saved day that no longer has any calls simply matches no label and is ignored.

Reading the first call of a group assumes that no group is ever empty. That is probably guaranteed by the way the groups are built from the calls, but it is worth confirming. The override of onSaveInstanceState is public, in line with onCreate and onDestroy here, so it compiles whatever visibility the parent class gives the method. The history screens open this activity with a plain intent, so a fresh start has no saved state and still gets the count rule. The comment on DEFAULT_EXPANDED_DAYS must now say that the rule gives way to saved state.

A test should recreate the activity with one of eight days open, with all of three days closed, and with a new day added in between, checking the open labels each time. It should also cover a save that happens before the first bind, and a fresh launch with 5 and with 6 days to pin the default.

@@ -73,10 +73,19 @@
     private final int REFRESH_LIST = 1;
     
     /**
-     * Only used on the first bind. If there are 5 or fewer day groups, every group opens expanded.
-     * With 6 or more, every group starts collapsed.
+     * Only used on the first bind, and only when no saved state says which days were open. If there
+     * are 5 or fewer day groups, every group opens expanded. With 6 or more, every group starts
+     * collapsed.
      */
     private final int DEFAULT_EXPANDED_DAYS = 5;
+    
+    private static final String STATE_EXPANDED_DAY_TIMES = "expanded_day_times";
+    
+    /**
+     * One call time for each day that was open before the activity was recreated. Null when there is
+     * nothing to restore, empty when every day was collapsed.
+     */
+    private long[] mRestoredDayTimes;
     
     /**
      * Parallel to childList: groupList.get(i) is the day label for the calls in childList.get(i).
@@ -127,6 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blocked_calls_activity);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mRestoredDayTimes = savedInstanceState.getLongArray(STATE_EXPANDED_DAY_TIMES);
+        }
         
         EventTracker.getInstance().trackView(TAG);
         
@@ -145,6 +157,27 @@
         
         EventTracker.getInstance().sendEvent("blocked_calls", "blocked_calls_detail_page", null, 0L);
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there is nothing to read, so the restored times are passed on.
+        long[] expandedDayTimes = mRestoredDayTimes;
+        if (mAdapter != null && groupList.size() > 0) {
+            long[] times = new long[groupList.size()];
+            int count = 0;
+            for (int i = 0; i < groupList.size(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    times[count++] = childList.get(i).get(0).getCallTime();
+                }
+            }
+            expandedDayTimes = new long[count];
+            System.arraycopy(times, 0, expandedDayTimes, 0, count);
+        }
+        if (expandedDayTimes != null) {
+            outState.putLongArray(STATE_EXPANDED_DAY_TIMES, expandedDayTimes);
+        }
     }
     
     @Override
@@ -271,7 +304,19 @@
             mAdapter = new BlockedCallsAdapter(this, groupList, childList);
             mListView.setAdapter(mAdapter);
             
-            if (groupList.size() <= DEFAULT_EXPANDED_DAYS) {
+            if (mRestoredDayTimes != null) {
+                // The times are formatted again here, so they match the labels even if the language
+                // has changed since they were saved.
+                List<String> restoredDays = new ArrayList<String>();
+                for (long time : mRestoredDayTimes) {
+                    restoredDays.add(ToolsForTime.getSystemDate(new Date(time)));
+                }
+                for (int i = 0; i < groupList.size(); i++) {
+                    if (restoredDays.contains(groupList.get(i))) {
+                        mListView.expandGroup(i);
+                    }
+                }
+            } else if (groupList.size() <= DEFAULT_EXPANDED_DAYS) {
                 for (int i = 0; i< groupList.size(); i++) {
                     mListView.expandGroup(i);
                 }
